Registering a function in the hocis Lua table under a name that is already taken silently discards the earlier entry. A slip in a name can therefore make `release` or `strerror` call something else, or make a function vanish, and nothing shows it until a script misbehaves. We want a clash of names to fail at once with an `IllegalArgumentException` that states the name, leaving the existing entry in place. This should hold for the generic functions and for the entries with their own function objects. Scripts that assign to the table themselves must be unaffected.

The table is filled in two ways. The generic functions go through `add_generic_method`, which wraps an index and a name in a `PjsipGenericFunction` and stores it. The entries `newParameter`, `strerror` and `release` are stored by the constructor with direct calls to `set`. Both ways end in `LuaTable.set`, which replaces whatever is already under the key. The comment on `add_generic_method` even says so: registering the same name twice keeps only the last index. So a clash is a known outcome, but it gives no signal to whoever causes it.

That matters because the names are typed by hand, one line each, and a copied line with an unchanged string is an easy mistake. The worst case is `release`. I know that `HocisRelease` is what invokes the library with `HocisLib.FINIT`, so if its entry is displaced, a script that calls `release` no longer reaches that cleanup. The order of the constructor also hides mistakes in the other direction: `release` is stored last, so a generic function given that name earlier would be lost without trace.

Take a finished table and the call `add_generic_method(HocisLib.PUT_EVENT, "release")`. Under the present lines the call returns normally, and `release` now holds a generic function carrying the `PUT_EVENT` index instead of the `HocisRelease` object. Under the new lines the lookup finds the `HocisRelease` object, the call throws `IllegalArgumentException` with the text `hocis table already has an entry named "release"`, and the object stays where it is. For a free name, say `add_generic_method(HocisLib.PUT_EVENT, "push_event")`, both versions store the new function and return.

I put the check in one private helper, `add_entry`, and send the three direct calls through it as well. Checking only inside `add_generic_method` would be smaller, but it would miss exactly the case where a special entry overwrites a generic one. The other tempting route is to override `set` so that the table itself refuses replacement. I reject that, because a script assignment such as `hocis.init = wrapper` probably arrives through the same method, and wrapping a library function is ordinary Lua. The rule belongs to registration from Java, not to the table as scripts use it.

For the lookup I use `rawget` rather than `get`, so that only the table's own contents count and a metatable attached later cannot make a free name look taken. A key whose value is nil counts as free, which matches Lua, where assigning nil removes an entry. In `add_generic_method` the function object is still built before the name is examined, so on a clash it is simply dropped. The store itself remains a call to `set`, so a successful registration behaves as it does now.

I choose `IllegalArgumentException` because the fault lies in the name the Java caller passes, not in a running script. `add_generic_method` keeps its public signature, but its behaviour on a repeated name changes for anyone outside this class who calls it. I doubt that anything replaces an entry on purpose this way, though that still has to be checked across the program. `Association` instantiates the class by its name, so a clash inside the constructor would surface there as a failed instantiation; how that is reported also needs a look. The comment that describes replacement becomes false and has to state the new rule, and the description at the top of the file should mention it too.

A test should first construct the table and confirm that this succeeds, which pins down that the constructor's own names do not collide. It should then register a taken generic name such as `put_event` and a taken special name such as `release`, expect the exception with the name in its message, and confirm that the stored value is the same object as before. Two more cases are worth having: a free name is stored, and a plain `set` on an existing key still replaces it.

@@ -3,6 +3,8 @@
  * PjsipGenericFunction that carries a numeric function index; "newParameter", "strerror" and
  * "release" are bound to their own function objects. FINIT has no generic entry of its own and is
  * reached through the release entry.
+ * Each Lua name is registered once. Registering a name that is already taken is a programming error
+ * and throws IllegalArgumentException instead of replacing the earlier entry.
  */
 package SelbeBex.hocis;
 
@@ -36,7 +38,7 @@
 
     public HocisLib() {
 
-        set(valueOf("newParameter"), new NewParameter());
+        add_entry("newParameter", new NewParameter());
         add_generic_method(INIT, "init");
         add_generic_method(CONFIG, "config_update");
         add_generic_method(ANNOUNCE_CALL, "announce_call");
@@ -50,17 +52,33 @@
         add_generic_method(WLAN_UPDATE, "wlan_update");
         add_generic_method(MOBILE_UPDATE, "mobile_update");
         add_generic_method(PUT_EVENT, "put_event");
-        set(valueOf("strerror"), new PjsipStringError());
+        add_entry("strerror", new PjsipStringError());
 
-        set(valueOf("release"), new HocisRelease());
+        add_entry("release", new HocisRelease());
     }
 
     /**
-     * Stores the function under the Lua key name. LuaTable.set replaces any existing value, so
-     * registering the same name twice keeps only the last index.
+     * Stores the function under the Lua key name. A name can be registered only once: if the table
+     * already holds a value for it, that value stays and IllegalArgumentException is thrown.
      */
     public void add_generic_method(int fidx, String name) {
         PjsipGenericFunction s = new PjsipGenericFunction(fidx, name);
-        this.set(valueOf(name), s);
+        add_entry(name, s);
+    }
+
+    /**
+     * Binds name to function. LuaTable.set replaces any existing value silently, so the name is
+     * looked up first. A name whose value is nil counts as free, as it does in Lua.
+     *
+     * Only registration from Java is checked here; set itself is left alone so that scripts can
+     * still assign to the table.
+     */
+    private void add_entry(String name, LuaValue function) {
+        LuaValue key = valueOf(name);
+        if (!rawget(key).isnil()) {
+            throw new IllegalArgumentException(
+                    "hocis table already has an entry named \"" + name + "\"");
+        }
+        set(key, function);
     }
 }
